The color wheel can only be moved by touch. Nothing handles keys, the view never takes focus, and there is no focus highlight. A user with a keyboard, D-pad or remote cannot change the picked color at all.

Once the wheel has focus, the left and right arrow keys should turn the knob around its circle. Each step should report the new color exactly as a drag does. Releasing the key should store the position, as lifting a finger does. Holding a key should speed up after a moment. Up and down should still move focus. A visible ring should mark the focused knob.

Today the only way for the user to move the knob is `dispatchTouchEvent`. ACTION_DOWN is accepted only when the distance from the center lies between `smallRadius` and `bigRadius`. After that, each move and the release call `getColorPoint`, which snaps the knob to `(int)(bigCircle - bigCircle * 0.15)` from the center and tells the listener. ACTION_UP also calls `saveLocation`. No key method is overridden and `init` never makes the view focusable, so key events never reach it. Even if they did, `View`'s default key handling would not move anything. Without a pointer there is no way to choose a color.

The knob always sits on one circle, so the natural keyboard model is rotation. One arrow turns it clockwise and the other counterclockwise by a fixed angle. I will keep the knob radius in a small `getKnobRadius` helper that returns exactly the expression `getColorPoint` uses today. `getColorPoint` will call that helper, so touch and keys share one radius. For bigCircle 360 the radius stays 306. I am deliberately not rewriting it as `bigCircle * 0.85`, because floating rounding could turn 306 into 305 and shift the touch result by a pixel.

The rotation itself goes in a public `rotateKnob(float degrees)`. It takes the current angle from `getRadian(centerPoint, mRockPosition)` and adds the step in radians. It places the knob at the knob radius along that angle, then calls the listener with `getCurrentColor()` the way `getColorPoint` does, and invalidates. I could route this through `getBorderPoint`, but that needs a fake target point, and its y coordinate is built from `center.x`. That works only because the center is square. The new placement uses `centerPoint.y` for y directly.

I round with `Math.round` rather than truncating with `(int)`. The angle is read back from the integer knob position on every press. Truncation always pulls toward the center on each axis, which is a one-sided error and could make the knob creep over many presses. Rounding keeps the error within half a pixel, about 0.09 degrees at 306 pixels, and its sign varies. A float field holding the angle would avoid even that. But touch moves and `setSaveLocation` also move the knob and would each have to keep that field in sync. Deriving the angle from `mRockPosition` keeps one source of truth.

One case needs care. Until a touch or `setSaveLocation` happens, `mRockPosition` equals `centerPoint`, so `getRadian` divides zero by zero and gets NaN. When the knob still sits on the center, I start from pi instead. That is the left side, where `setSaveLocation` puts the knob when nothing is saved, so the first press lands next to the default position. I compare x and y directly rather than relying on `Point.equals`.

Angles follow screen coordinates with y pointing down, so a positive angle is clockwise on screen. Take the default restored position: `setSaveLocation` puts the knob at (104, 403) for center 403. Today the right arrow changes nothing. With the new code, `getRadian` gives pi, since dx is -299, dy is 0 and the y test is false. Adding 5 degrees gives cos about -0.9962 and sin about -0.0872. At radius 306 that rounds to offsets of -305 and -27, so the knob moves to (98, 376), slightly up along the left side. That is clockwise, as intended. The restored point was 299 pixels out and the result is on the 306 circle, so the first key press also snaps a restored position onto the knob circle. Touch already snaps in the same way.

Which keys to take matters. If the view swallowed all four D-pad directions, a focused wheel would trap focus and a D-pad user could never leave it. So only KEYCODE_DPAD_RIGHT (clockwise) and KEYCODE_DPAD_LEFT (counterclockwise) are consumed. Up, down and everything else go to `super.onKeyDown`, so focus search and DPAD_CENTER keep their normal behavior.

A full turn at 5 degrees is 72 presses, which is slow when holding a key. Key repeat arrives as further KEY_DOWN events with a growing `getRepeatCount()`. From the tenth repeat on, the step triples to 15 degrees. Single presses keep the fine step for precise choices.

Saving follows the touch model. ACTION_UP calls `saveLocation`, so `onKeyUp` for the two handled arrows does the same and returns true. Saving on every repeat would mean a synchronous `commit()` per step while the key is held. Saving once on release avoids that, and the stored "x,y" string keeps exactly the format `setSaveLocation` parses. The value written is just the knob position, as for touch.

The strip picker subclass replaces `init`, and `onDraw` already treats `bigCircle == 0` as "no ring". It inherits the new key methods. Its `bitmapBack` and centre probably do not fit the ring geometry, so both key methods fall back to the `super` handlers when `bigCircle` is 0. Because `setFocusable(true)` sits in this class's `init`, which the subclass overrides, that view probably stays unfocusable anyway. The guard covers the case where a caller makes it focusable by hand. `getColorPoint` is overridden there, so the shared radius helper does not affect it.

Focus also has to be visible. `init` creates a stroked white paint, 4 pixels wide like the outer stroke. At the end of `onDraw` the view draws a ring of `ballRadius + 6` around the knob when `isFocused()`. It is drawn after the knob bitmap so nothing covers it. `onFocusChanged` calls through and invalidates, so the ring appears and disappears as focus moves. The subclass never reaches this code because of the early return, so its missing focus paint is never used.

Touch behaviour does not change. `dispatchTouchEvent` is left alone, `getColorPoint` computes the same radius, and making the view focusable does not make it focusable in touch mode, so a tap does not grab focus. A test that dispatches touch events at `bigCircle * 0.85` from the center keeps getting the same knob position and color. A view built in code with a context still runs `init`, and the only new work there is creating a paint and setting focusability.

Tests should pin down several things. A right arrow from the default (104, 403) moves the knob to (98, 376) and reports `bitmapBack`'s pixel there. A left arrow from the same point goes to (98, 430). Seventy-two single right presses bring the knob back within a pixel or two of where the first press landed. Up and down are not consumed. Key up writes "98,376" to the preferences. From the untouched center state, the first press starts from the left side instead of producing NaN.

The header comment describes the input model, so it gains a sentence about the arrow keys and saving on release. The new constants carry short comments of their own.

@@ -3,7 +3,9 @@
  * fixed circle inside it, and reports the background pixel under the knob to an
  * OnColorChangedListener. A drag must start on the ring between the inner disc and the outer
  * stroke; after that, each move and the release reposition the knob. The release also stores the
- * knob position in shared preferences, so setSaveLocation can restore it later.
+ * knob position in shared preferences, so setSaveLocation can restore it later. Once the view has
+ * focus, the left and right arrow keys turn the knob around the same circle, and releasing the key
+ * stores the position the same way.
  */
 package com.zenlatro.view;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +34,13 @@
    * the center and the pixel lookup.
    */
   protected static final double ENLARGE = 0.12;
+  /** Degrees the knob turns around its circle for one arrow key press. */
+  protected static final float KEY_STEP_DEGREES = 5f;
+  /** Degrees per step once an arrow key has been held for KEY_FAST_REPEAT repeats. */
+  protected static final float KEY_FAST_STEP_DEGREES = 15f;
+  protected static final int KEY_FAST_REPEAT = 10;
+  /** Paint for the ring drawn around the knob while the view has focus. */
+  protected Paint mFocusPaint;
   protected Bitmap bitmapBack, bitmapBall, bitmapLine;
   protected int bigCircle;
   protected int bigRadius;
@@ -105,6 +117,16 @@
 	    mOutsidePaint.setStyle(Paint.Style.STROKE);
 	    mOutsidePaint.setStrokeWidth(4);
 	    
+	    // Drawn around the knob only while the view has focus, so keyboard users can see it.
+	    mFocusPaint = new Paint();
+	    mFocusPaint.setAntiAlias(true);
+	    mFocusPaint.setStyle(Paint.Style.STROKE);
+	    mFocusPaint.setStrokeWidth(4);
+	    mFocusPaint.setColor(Color.WHITE);
+	    
+	    // Focus lets the arrow keys turn the knob as well as touch.
+	    setFocusable(true);
+	    
 	    // Value 0 makes both filters the identity, so the disc and stroke start in the exact
 	    // picked color.
 	    setLightValue(0, false);
@@ -129,6 +151,17 @@
     canvas.drawBitmap(bitmapLine, (int)(bigCircle * ENLARGE), (int)(bigCircle * ENLARGE), mLinePaint);
     canvas.drawBitmap(bitmapBall, mRockPosition.x - bitmapBall.getWidth() / 2,
         mRockPosition.y - bitmapBall.getHeight() / 2, mCenterPaint);
+    // A ring around the knob marks keyboard focus; it is drawn last so nothing covers it.
+    if (isFocused()) {
+      canvas.drawCircle(mRockPosition.x, mRockPosition.y, ballRadius + 6, mFocusPaint);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
   }
   
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -158,6 +191,46 @@
   }
   
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // The strip picker leaves bigCircle at 0 and has no ring to turn around.
+    if (bigCircle == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Holding a key speeds the knob up, so a full turn does not take 72 presses.
+    float step = event.getRepeatCount() >= KEY_FAST_REPEAT
+        ? KEY_FAST_STEP_DEGREES : KEY_STEP_DEGREES;
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      rotateKnob(step);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      rotateKnob(-step);
+      return true;
+    default:
+      // Up and down stay with the framework so focus can still leave the wheel.
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (bigCircle == 0) {
+      return super.onKeyUp(keyCode, event);
+    }
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      // Like lifting a finger, releasing the key stores the knob position once.
+      saveLocation();
+      return true;
+    default:
+      return super.onKeyUp(keyCode, event);
+    }
+  }
+
+  @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For bigCircle 360 the view measures 806 pixels square, whatever the parent allows.
 		setMeasuredDimension(
@@ -195,7 +268,7 @@
     // bigCircle 360 that is 306 pixels.
     mRockPosition = getBorderPoint(
         centerPoint, new Point((int)event.getX(), (int)event.getY()), 
-        (int)(bigCircle - bigCircle * 0.15));
+        getKnobRadius());
     if (listener != null) {
       listener.onColorChange(getCurrentColor());
     }
@@ -208,6 +281,38 @@
     return bitmapBack.getPixel(
         mRockPosition.x - (int)(bigCircle * ENLARGE), 
         mRockPosition.y - (int)(bigCircle * ENLARGE));
+  }
+
+  /** Distance of the knob from the center; for bigCircle 360 that is 306 pixels. */
+  protected int getKnobRadius()
+  {
+    return (int)(bigCircle - bigCircle * 0.15);
+  }
+
+  /**
+   * Turns the knob around its circle by the given number of degrees, positive being clockwise on
+   * screen, and reports the new color just as a touch would. A knob still resting on the center
+   * starts from the left side, where setSaveLocation puts it when nothing is saved. The position is
+   * not stored; callers save it when the gesture ends.
+   */
+  public void rotateKnob(float degrees)
+  {
+    double radian;
+    if (mRockPosition.x == centerPoint.x && mRockPosition.y == centerPoint.y) {
+      radian = Math.PI;
+    } else {
+      radian = getRadian(centerPoint, mRockPosition);
+    }
+    radian += Math.toRadians(degrees);
+    int radius = getKnobRadius();
+    // Rounding rather than truncating keeps repeated steps from creeping toward the center.
+    mRockPosition = new Point(
+        centerPoint.x + (int)Math.round(radius * Math.cos(radian)),
+        centerPoint.y + (int)Math.round(radius * Math.sin(radian)));
+    if (listener != null) {
+      listener.onColorChange(getCurrentColor());
+    }
+    invalidate();
   }
   
   public interface OnColorChangedListener
